The written-fonts page in My Fonts says nothing in logcat about what it does. When a batch delete "does nothing", it could be because no rows were selected, the list was empty, or a reload from the activity rebuilt the rows and dropped the selection and edit mode. Nobody can tell which from a device log. The same goes for single deletes, edit-mode toggles and list refreshes. Add log output to this fragment's own decisions so these paths can be told apart, without changing what the page does for users.

The fragment has a small set of decisions, and each can end quietly. `updateData` stores the list and calls `update`. `update` either wraps every font in a fresh `SelectableItem` through `castData` or clears the adapter with `setData(null)`. `setOpenEdit` flips every row's `editMode`, resets `swipeState` and `selected`, and shows or hides `emptyContainer`. `onViewClick` collects selected rows when `emptyTextView` is tapped. `onReceiveAdapterItemEvent` forwards event type 0 as a single delete. None of these paths leaves a trace.

This matters most for the batch delete. `onViewClick` can return early in two ways. It returns when `getData()` is empty. It also does nothing when the loop finds no row with `selected` set. A user who taps the bar and sees nothing happen could be in either case. There is also a third, less obvious cause. The activity may have called `updateData` in between, and `castData` builds new wrappers, so every selection and edit flag is gone. The code handles all three silently, so nobody can tell them apart afterwards.

I want one log line at each of these decision points. Each line should carry the numbers that explain the outcome: list sizes, row counts, selected positions, the event type and the position. The file already depends on the Android SDK, so `android.util.Log` with a `TAG` constant named after the class is the natural choice. It needs no new dependency and matches the platform's conventions. I use `Log.d` for routine flow, `Log.i` for the two paths that actually delete fonts, `Log.w` for a call that arrives before the view exists, and `Log.v` for adapter events this fragment ignores.

In `updateData` I log the incoming size next to the size of the list it replaces. That is the cheapest way to see a reload happen, as opposed to a first load. The field `dataList` may be null before the first call, and the activity passes `result.getWriteUpList()` straight through, which could also be null. A bare `.size()` would crash, so a small helper returns "null" for a null list and the size otherwise. This keeps a null list apart from an empty one in the output, which matters because `update` treats both the same way.

I deliberately avoid calling `getData()` or `isOpenEdit()` from `updateData`. The activity probably calls `updateData` right after constructing the fragment, possibly before the adapter exists. I have not confirmed that `getData()` is safe at that point, and a diagnostic must not bring in a new crash. So the `updateData` line sticks to the two raw lists it already holds. The line in `update` then reports how many wrappers were set, or why the adapter was cleared.

For `update`, I first store the result of `castData` in a local so the log can report `wrapped.size()`. The same list then goes to `setData`, so the adapter receives exactly what it receives today. The message states that edit and selection state have been reset. That is the fact someone chasing a vanished selection needs. The else branch says whether the list was null or empty.

In `setOpenEdit`, I log the requested mode and the row count. I also count how many rows were still selected when the reset ran. Those selections are thrown away without notice today, and that is worth knowing when a batch delete later finds nothing. `contentBinding` is set only in `onCreateContentView`, so an early call to `setOpenEdit` would dereference null. I log a warning in that case but leave the dereference in place. Adding an early return would change behaviour and hide a lifecycle bug, and the task asks only for visibility. The existing comment about the empty-list case stays true.

In `onViewClick`, I switch the enhanced for loop to an indexed loop over the same list. That way I can record the positions of the selected rows alongside the wrappers. The order in which rows go into `selectedDataList` stays the same. So does the call `deleteFontsAsync(selectedDataList, false)`. The early return on an empty list gets a log line. The "none selected" outcome also gets an explicit else branch that only logs. The comment above the block still holds: it does nothing if none are selected.

In `onReceiveAdapterItemEvent`, the delete branch logs the position plus the row's `editMode` and `selected` flags before calling `deleteFont`. That shows whether a single delete came from a row in selection mode. `itemData` is not checked for null anywhere today. I do not want the log line to be the thing that throws, so the flags are read only when `itemData` is non-null, and otherwise the line says the item is missing. Any other event type gets a verbose line saying this fragment does not handle it. This helps when the superclass and the holder grow new event codes.

Finally, `onCreateContentView` logs once that the bar starts hidden. With that line, a later `setOpenEdit(true)` can be matched against the creation of the view in the log.

Here is a concrete case. The activity passes a list of three fonts when the fragment field is still null. Today nothing is printed. With the change, logcat shows "updateData: incoming=3, previous=null" followed by "update: setting 3 rows, edit and selection state reset". If the activity later passes an empty list, it shows "updateData: incoming=0, previous=3" and "update: list is empty, clearing adapter".

A second case: edit mode is on with four rows, rows 1 and 3 are selected, and the user taps `emptyTextView`. The behaviour is unchanged: both wrappers go to `deleteFontsAsync` with `false`. The log now reads "batch delete: 2 of 4 rows, positions=[1, 3]". If a reload happened before the tap, the new wrappers all have `selected` false, so the log reads "batch delete tapped with 4 rows but none selected, ignoring". Before that, the reload's own lines appear, and the cause is plain.

I considered logging inside `isOpenEdit` too. It is a read-only query that callers may poll, so a line there would mostly add noise, and it makes no decision worth recording. I leave it alone. `castData` also stays as it is, because the caller-side line in `update` already reports its output size.

A test should check that the visible behaviour is identical: the same lists reach `setData`, `deleteFontsAsync` and `deleteFont`. It should also check that the log calls tolerate a null `dataList` and a null `itemData` without throwing. A Robolectric test could read `ShadowLog` and assert the "none selected" message when the bar is tapped with nothing selected. It could also check that the positions list matches the selected indices in order. The public methods `updateData`, `isOpenEdit` and `setOpenEdit` keep their signatures, so the activity compiles and behaves as before.

@@ -8,6 +8,7 @@
 package com.dalnezo.makefont.main.myfont;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MyFontWrittenFragment extends BaseRecyclerFragment<MyFontPresenter, SelectableItem<MainMakeFontItem>> implements EditableList {
+    private static final String TAG = "MyFontWrittenFragment";
+
     /**
      * Raw list last given by the activity; the adapter holds the wrappers built from it.
      */
@@ -39,8 +42,19 @@
 
     @Override
     public void updateData(List<MainMakeFontItem> dataList) {
+        // Logged before the swap so a reload can be told apart from a first load; the wrappers are
+        // rebuilt in update(), so row edit and selection state does not survive this call.
+        Log.d(TAG, "updateData: incoming=" + describeSize(dataList)
+                + ", previous=" + describeSize(this.dataList));
         this.dataList = dataList;
         update();
+    }
+
+    /**
+     * Size of a list for log lines, keeping "null" apart from an empty list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -54,13 +68,24 @@
     @Override
     public void setOpenEdit(boolean openEdit) {
         List<SelectableItem<MainMakeFontItem>> data = getData();
+        Log.d(TAG, "setOpenEdit: openEdit=" + openEdit + ", rows=" + data.size());
+        if (contentBinding == null) {
+            Log.w(TAG, "setOpenEdit called before onCreateContentView; emptyContainer is not available yet");
+        }
         // There is no early return for an empty list, so the loop does nothing and the bar still
         // follows openEdit. Each row is reset to closed swipe and unselected.
+        int clearedSelections = 0;
         for (SelectableItem<MainMakeFontItem> item : data) {
+            if (item.selected) {
+                clearedSelections++;
+            }
             item.editMode = openEdit ? 1 : 0;
             item.swipeState = 0;
             item.selected = false;
         }
+        if (clearedSelections > 0) {
+            Log.d(TAG, "setOpenEdit: cleared " + clearedSelections + " selected row(s)");
+        }
         updateAdapter();
         contentBinding.emptyContainer.setVisibility(openEdit ? View.VISIBLE : View.GONE);
     }
@@ -68,8 +93,11 @@
     private void update() {
         // A null or empty list clears the adapter.
         if (dataList != null && !dataList.isEmpty()) {//加上编辑状态和选中状态
-            setData(castData(dataList));
+            List<SelectableItem<MainMakeFontItem>> wrapped = castData(dataList);
+            Log.d(TAG, "update: setting " + wrapped.size() + " rows, edit and selection state reset");
+            setData(wrapped);
         } else {
+            Log.d(TAG, "update: list is " + (dataList == null ? "null" : "empty") + ", clearing adapter");
             setData(null);
         }
     }
@@ -113,18 +141,26 @@
         if (v == contentBinding.emptyTextView) {
             List<SelectableItem<MainMakeFontItem>> data = getData();
             if (data.isEmpty()) {
+                Log.d(TAG, "batch delete tapped with no rows, ignoring");
                 return;
             }
             ArrayList<SelectableItem<MainMakeFontItem>> selectedDataList = new ArrayList<>();
-            for (SelectableItem<MainMakeFontItem> bean : data) {
+            List<Integer> selectedPositions = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                SelectableItem<MainMakeFontItem> bean = data.get(i);
                 if (bean.selected) {
                     selectedDataList.add(bean);
+                    selectedPositions.add(i);
                 }
             }
             if (selectedDataList.size() > 0) {
+                Log.i(TAG, "batch delete: " + selectedDataList.size() + " of " + data.size()
+                        + " rows, positions=" + selectedPositions);
                 //批量删除接口
                 MyFontPresenter presenter = (MyFontPresenter) getPresenter();
                 presenter.deleteFontsAsync(selectedDataList, false);
+            } else {
+                Log.d(TAG, "batch delete tapped with " + data.size() + " rows but none selected, ignoring");
             }
         }
     }
@@ -135,8 +171,16 @@
         // The superclass handler runs first; then event type 0 deletes that single font.
         super.onReceiveAdapterItemEvent(eventType, itemData, position);
         if (eventType == 0) {
+            if (itemData != null) {
+                Log.i(TAG, "single delete: position=" + position + ", editMode=" + itemData.editMode
+                        + ", selected=" + itemData.selected);
+            } else {
+                Log.w(TAG, "single delete: position=" + position + " has no item data");
+            }
             MyFontPresenter presenter = (MyFontPresenter) getPresenter();
             presenter.deleteFont(itemData, false);//删除单个字体
+        } else {
+            Log.v(TAG, "adapter event " + eventType + " at position " + position + " not handled here");
         }
     }
 
@@ -167,6 +211,7 @@
         // setOpenEdit(true).
         contentBinding.setListener(this);
         contentBinding.emptyContainer.setVisibility(View.GONE);
+        Log.d(TAG, "onCreateContentView: batch bar hidden until setOpenEdit(true)");
         return contentBinding.getRoot();
     }
 
